When the conversation list is at its top and a room is inserted or moved to first place, the list keeps its old first room in view and the newest conversation stays hidden above it. The newest room should appear without scrolling. A list scrolled further down must not jump.

bindViews gives rcvUserChat a plain LinearLayoutManager and the adapter, and nothing reacts when the first position changes. LinearLayoutManager lays out again around a child that is already visible. If a room is inserted at position 0 while the old first room sits at the top edge, that old room becomes position 1 and keeps its place, so the new one is laid out above the visible area. refresh() makes this easy to meet: InboxNavigationFragment calls it, and the reload probably brings the latest room to the front.

I want to correct this where the adapter reports its changes, with a RecyclerView.AdapterDataObserver. Calling scrollToPosition(0) straight after handing over a new list would be shorter, but the adapter probably computes differences in the background, so that call could run before the rows change. It would also pull back a user who is reading further down. The observer runs at the notification, while the children still show the old layout, so canScrollVertically(-1) tells whether the user was at the top.

Take rooms A, B, C with A at the top edge. When D is inserted at position 0, the present code leaves A at the top edge and D hidden; with the observer, positionStart is 0, the list cannot scroll up, and scrollToPosition(0) shows D. If C moves from 2 to 0, toPosition is 0 and C is shown. A swap of A and B may be reported as a move from 0 to 1, so fromPosition has to count as well. If the user has scrolled down, canScrollVertically(-1) is true and nothing happens.

An empty list needs care: scrolling while it fills for the first time could discard a restored scroll position, so I require childCount to be above 0. The observer holds the RecyclerView rather than reading binding, because a late notification could arrive after the view is gone. A test should pin down an insert and a move at the top, the same insert when scrolled down, and an insert at a later position. It still has to be checked that the adapter sends insert and move notifications rather than a full data-set change, which this observer ignores.

@@ -67,6 +67,7 @@
         )
         binding.rcvUserChat.layoutManager = LinearLayoutManager(requireContext())
         binding.rcvUserChat.adapter = chatRoomsAdapter
+        chatRoomsAdapter?.registerAdapterDataObserver(StayAtTopObserver(binding.rcvUserChat))
     }
 
     override fun viewsEvent() {
@@ -88,4 +89,24 @@
     fun refresh() {
         if (isViewModelInitialized) viewModel.searchRooms()
     }
+
+    /**
+     * Keeps a list that is at its top there when another room takes the first place; the layout
+     * would leave that room hidden above. A list scrolled further down stays where it is.
+     */
+    private class StayAtTopObserver(private val recyclerView: RecyclerView) : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) stayAtTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) stayAtTop()
+        }
+
+        private fun stayAtTop() {
+            // A list that is still empty may have a scroll position to restore.
+            val isAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+            if (isAtTop) recyclerView.scrollToPosition(0)
+        }
+    }
 }
